The inverse datum shift in the abridged Molodensky transform is not a true inverse. Going from the kernel system back to a local datum, it subtracts the shift computed at the point it was given, which is the already-shifted point. The shift should be computed at the unknown local point. So converting a coordinate to the kernel and back does not return the starting point. The error is small, but it appears in every conversion between two non-WGS84 systems, because those conversions pass through the inverse step. The inverse should undo the forward shift within a tight tolerance. The forward direction must not change.

In `applyDatumShift` the forward case returns P + shift(P): the longitude, latitude and height increments `dl`, `db` and `dh` are evaluated at the point itself, using the local ellipsoid. The inverse case reuses the same increments, evaluated at the point it receives, and subtracts them. A comment right before the branch says so. That point Q is on the WGS84 side, so the inverse yields Q − shift(Q), while the exact answer is the P with P + shift(P) = Q. Since shift(Q) ≠ shift(P), the round trip leaves a residual of about shift(P) − shift(Q).

This matters beyond a direct `getInverse()` call. `createTransform` builds every geographic-to-geographic step as a concatenation of the source's forward step and an inverted kernel step on the target. That inverted step runs `applyDatumShift` with forward false. So any conversion into a non-WGS84 datum carries this residual.

An estimate shows the size. Take a datum with dx = 100 and dy = dz = 0, at latitude 60° and longitude 0. N is roughly 6.39e6 and cosB = 0.5. The longitude increment −dx·sinL/((N+h)·cosB) is 0 there, but its rate of change in L is about −3.1e-5 per radian. A neighbouring point whose shift is about 3e-5 rad therefore lands, under the present inverse, roughly 1e-9 rad from where it started, which is millimetres on the ground. It is small, but it is systematic, and the forward and inverse steps never agree exactly.

The fix I want is a fixed-point iteration on the forward shift: P₀ = Q and Pₖ₊₁ = Pₖ + (Q − forward(Pₖ)). This is the same as Q − shift(Pₖ). Its first step equals exactly what the method returns today, and each later step refines it. The shift changes slowly compared with the radius of the ellipsoid, so the contraction factor is around shift/R, near 1e-5. With the figures above the error drops from about 1e-9 to about 1e-14 after one more step. That is under a 1e-12 rad threshold, so two or three evaluations normally suffice. I express the iteration through `applyDatumShift` itself with forward true, so the forward formula stays the single source of truth and the long expressions for `db` and `dh` are not duplicated.

The code suggests another option: evaluate the shift with the WGS84 ellipsoid and negated dx, dy, dz, da and df. That is still a first-order approximation of the same order, so it would not make the inverse undo the forward step. Iteration makes the round trip exact to a stated tolerance. I also rejected an analytic Jacobian solve, which would need derivative formulas the file does not have.

The iteration lives in a separate private method that `applyDatumShift` calls once forward is false. It copies `src` into local values first, because `transform` passes the same coordinate as source and destination. It works on two scratch coordinates and writes `dest` only at the end. With that in place, the inverse branch at the end of `applyDatumShift` is dead, so it collapses to the forward assignments and the outdated comment goes. Two constants bound the loop: at most 10 steps and a tolerance of 1e-12, in kernel angular units. These are radians, as the comparison with `Math.PI` in `rotatePrimeMeridian` already assumes.

On edge cases: the sphere early return still runs before the inverse branch, so a sphere without `applyToSphere` stays unchanged in both directions. In 2D the height stays fixed at `src.z`, just as the forward step uses it, and `dest.z` is not written. In 3D the height is iterated alongside the angles. The convergence test looks only at longitude and latitude, because the height converges at the same rate. Near the poles, where cosB goes to 0 and `dl` grows, the iteration cap stops the loop, which then returns the last iterate. A NaN input never passes the test, so it runs the ten steps and returns NaN, much as it does now. The forward path gives exactly the same numbers as before. Only inverse results move, by amounts on the order of the residual.

A test should take a datum with non-zero dx, dy and dz on a non-spherical ellipsoid, send several points through the forward transform and then through `getInverse()`, and check they return within about 1e-11 rad. It should cover 3D coordinates, and a point that wraps across the prime-meridian rotation. A second check should confirm that forward results are bit-for-bit unchanged.

@@ -231,6 +231,16 @@
       * This is global: it changes the shift for every instance at once.
       */
      static boolean applyToSphere = false;
+
+     /**
+      * Upper bound on the fixed-point steps of the inverse datum shift.
+      */
+     private static final int MAX_INVERSE_ITERATIONS = 10;
+
+     /**
+      * Convergence threshold of the inverse datum shift, in kernel angular units (radians).
+      */
+     private static final double INVERSE_TOLERANCE = 1e-12;
      
 
      public static boolean isApplyToSphere() {
@@ -239,6 +249,39 @@
 
 	public static void setApplyToSphere(boolean applyToSphere) {
 		IlvAbridgedMolodenskyTransform.applyToSphere = applyToSphere;
+	}
+
+	/**
+	 * Finds the point P of the datum whose forward shift gives src. The first step is
+	 * src - shift(src); each further step re-evaluates the shift at the current estimate.
+	 */
+	private void applyInverseDatumShift(IlvHorizontalShiftDatum datum, IlvCoordinate src,
+			IlvCoordinate dest, boolean to3D){
+		double L = src.x;
+		double B = src.y;
+		double h = src.z;
+		IlvCoordinate guess = new IlvCoordinate();
+		guess.x = L;
+		guess.y = B;
+		guess.z = h;
+		IlvCoordinate shifted = new IlvCoordinate();
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			applyDatumShift(datum, guess, shifted, true, to3D);
+			double nL = guess.x + (L - shifted.x);
+			double nB = guess.y + (B - shifted.y);
+			double nH = to3D ? guess.z + (h - shifted.z) : h;
+			boolean converged = Math.abs(nL - guess.x) < INVERSE_TOLERANCE
+				&& Math.abs(nB - guess.y) < INVERSE_TOLERANCE;
+			guess.x = nL;
+			guess.y = nB;
+			guess.z = nH;
+			if (converged)
+				break;
+		}
+		dest.x = guess.x;
+		dest.y = guess.y;
+		if(to3D)
+			dest.z = guess.z;
 	}
 
 	private void applyDatumShift(IlvHorizontalShiftDatum datum, IlvCoordinate src, IlvCoordinate dest,
@@ -264,6 +307,12 @@
  			return;
  		}
 
+ 		// The inverse solves for the point whose forward shift gives src.
+ 		if (!forward) {
+ 			applyInverseDatumShift(datum, src, dest, to3D);
+ 			return;
+ 		}
+
  		double a2 = mDatum.getEllipsoid().getA(); // semi major axis
  		double f2 = 1-Math.sqrt(1-mDatum.getEllipsoid().getES()); // flattening
 
@@ -305,18 +354,9 @@
  				(M+h);
  		double dh=dx*cosB*cosL+dy*cosB*sinL+dz*sinB-
  				da*a1/N+df*e*N*sinB*sinB;
- 		// The inverse subtracts the shift evaluated at the given point.
- 		if (forward){
- 			dest.x = L + dl;
- 			dest.y = B + db;
- 			if(to3D)
- 				dest.z = h + dh;
- 		}
- 		else{
- 			dest.x = L - dl;
- 			dest.y = B - db;
- 			if(to3D)
- 				dest.z = h - dh;   
- 		}
+ 		dest.x = L + dl;
+ 		dest.y = B + db;
+ 		if(to3D)
+ 			dest.z = h + dh;
  	}
 }
